The way a pocket operation settles its depth step is harder to follow than it should be. The order of precedence lives only in a comment inside the getter. One compound condition mixes two unrelated reasons for using the stored value. Looking the field up by name goes through a switch with a single case. Make the depth step code read straight from top to bottom, and document the order where callers will find it. This is a readability change only: every value, exception and public signature must stay exactly as it is today.

The getter for the depth step picks between four sources. An expression wins if the field is evaluated. After that comes an explicit value, then a cached value when there is no parent to derive from, and last a fresh derivation. That order is sound and I want to keep it. My complaint is how it is written: a blank final result variable, a three-way chain that assigns to it, and a return at the bottom that only hands it back.

The middle branch is the worst part. Its condition is true if the field is explicit, or if the parent is null and the field needs no update. Those are two separate rules that happen to share an outcome. The first says that a value somebody chose always stands. The second says that a leftover derived value is acceptable only when there is nothing better to derive from. Squeezed into one line with nested parentheses, the second rule is easy to misread as applying with a parent too.

The explanation of all this is a comment in the method body, while the Javadoc says no more than that the method returns depthStep. Whoever calls the getter with or without a parent gets different caching behaviour, and nothing in the documentation tells them so. The order belongs in the Javadoc, and the code should then be plain enough that it needs no second explanation.

So I turn the chain into early returns. An evaluated field returns its expression result, a usable stored value returns next, and the last statement derives and stores. The question of whether the stored value is usable moves into a small private method, canUseStoredDepthStep, where each of the two rules gets its own statement. A private method adds nothing to what other classes can call.

I consider flattening the condition into four separate returns in the getter, with the call to get appearing twice. That reads well enough, but it repeats the same return for two reasons and loses the one useful idea in the present code, which is that both rules lead to the stored value. A named check keeps that idea and gives it a place for a comment. Nested conditional expressions would be shorter, but they would bring back the reading problem I am trying to remove.

Evaluation order matters here, because I should not assume that the calls on the field are free of side effects. Today isEvaluated is asked first, then isExplicit, and needUpdate is asked only when the field is not explicit and the parent is null. The new method returns early on isExplicit and then uses the same short-circuiting conjunction, so needUpdate is reached in exactly the same situations. Derivation likewise still happens only when everything before it has failed.

Take a field that is not evaluated and holds an explicit 2.5, read with some parent product. The present chain skips the first branch, finds isExplicit true and returns 2.5 through the result variable. With the new code the first check fails, the helper returns true at its first statement, and get returns 2.5. This is also the probable path for the hardware converter, which builds a pocket with a null parent and then calls setDepthStep.

Now take a field that is neither evaluated nor explicit, again read with a parent. The present condition fails because the parent is not null, so the value is derived; deriveDepthStep returns 0.0 here, and setDerived is given that 0.0. In the new form the helper reaches its second statement, gets false from the null comparison without asking needUpdate, and the getter falls through to the same setDerived call. With a null parent and needUpdate false, both forms return whatever is cached instead.

The lookup by field name has a similar problem in a smaller form. It is a switch on a string with one case and a default, each wrapped in its own braces, to express a single comparison. An if followed by the call to super says the same with half the nesting. The comment about reading without a parent is still true and still useful, so it stays beside the call it explains.

There is one trap in that conversion. A switch on a null string throws a NullPointerException, whereas writing the constant first, as DEPTH_STEP.equals( fieldName ), would quietly pass null on to the superclass. I therefore call equals on fieldName, which keeps the exception at the same point. I also leave the return as a plain statement, so the double is boxed just as it is now and no conditional expression can influence its type.

In copyFrom the cast to PocketOperation goes into a variable called o, and the warning about ClassCastException sits below the cast it talks about. I move the remark above the cast, shorten it, and name the variable for what it is. The superclass copy still runs first, so a wrong operation type fails at the same moment as today, after that call and before the depth step is touched. Guarding with instanceof would hide a caller's mistake and change behaviour, so I do not do that.

The remaining comments should agree with the new Javadoc. The constant is described as a field although it is the field's name, the derive method only says it returns a derived value, and the setter does not say where an explicit value ranks. I word the setter carefully: an explicit value goes ahead of a cached or derived one, but an expression is still checked first. The string "depthStep" itself stays untouched, since stored data may well depend on it.

As for tests, the useful ones pin the precedence rather than the shape of the code. An explicit value should come back with and without a parent, an expression should be evaluated against the parent it is given, and an unset field should give 0.0. Lookup by the name depthStep should match the getter called with null, and a null name should still throw. Copying from another kind of operation should still end in a ClassCastException, provided the superclass copy accepts it, which has to be checked.

@@ -15,7 +15,7 @@
 public class PocketOperation
         extends PanelPath
 {
-    /**   Field for the {@link #getDepthStep(Product)} */
+    /** Name of the field that holds the {@link #getDepthStep(Product) depth step}. */
     public static final String DEPTH_STEP = "depthStep";
     public final FloatValue _depthStep = new FloatValue( this, false, FieldValue.Protection.EVALUATED, DEPTH_STEP );
 
@@ -43,30 +43,58 @@
     }
 
     /**
-     * @return depthStep
+     * Get the depth step of this pocket. The value comes from the first of
+     * these sources that applies:
+     * <ol>
+     *     <li>an expression, evaluated against the given parent;</li>
+     *     <li>an explicitly set value;</li>
+     *     <li>without a parent, a cached value that needs no update;</li>
+     *     <li>a fresh derivation, which is stored as the derived value.</li>
+     * </ol>
+     *
+     * @param parentProduct Parent product; {@code null} if there is none.
+     *
+     * @return Depth step.
      */
     public double getDepthStep( final Product parentProduct )
     {
-        final double result;
-        // The precedence is: an evaluated expression, then an explicit value, then a cached value
-        // when there is no parent to derive from, and finally a fresh derivation.
         if ( _depthStep.isEvaluated() )
         {
-            result = _depthStep.evaluate( parentProduct ).doubleValue();
+            return _depthStep.evaluate( parentProduct ).doubleValue();
         }
-        else if ( _depthStep.isExplicit() || ( ( parentProduct == null ) && ( !_depthStep.needUpdate() ) ) )
+
+        if ( canUseStoredDepthStep( parentProduct ) )
         {
-            result = _depthStep.get();
+            return _depthStep.get();
         }
-        else
-        {
-            result = _depthStep.setDerived( deriveDepthStep( parentProduct ) );
-        }
-        return result;
+
+        return _depthStep.setDerived( deriveDepthStep( parentProduct ) );
     }
 
     /**
-     * @return derived value for {@link #getDepthStep(Product)}
+     * Test whether the stored depth step can be returned as it is.
+     *
+     * @param parentProduct Parent product; {@code null} if there is none.
+     *
+     * @return {@code true} if the stored value can be used;
+     *         {@code false} if a new value must be derived.
+     */
+    private boolean canUseStoredDepthStep( final Product parentProduct )
+    {
+        if ( _depthStep.isExplicit() )
+        {
+            return true;
+        }
+
+        // A cached value only stands when there is no parent to derive a new one from.
+        return ( parentProduct == null ) && !_depthStep.needUpdate();
+    }
+
+    /**
+     * Derive the depth step, for when {@link #getDepthStep(Product)} has neither
+     * an expression nor a usable stored value.
+     *
+     * @return Derived depth step.
      */
     @SuppressWarnings( { "UnusedParameters", "ConstantConditions" } )
     public double deriveDepthStep( final Product parentProduct )
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Set explicit value for field {@link #getDepthStep(Product)}
+     * Set explicit value for field {@link #getDepthStep(Product)}. It takes
+     * precedence over a cached or derived value, but not over an expression.
      *
      * @param depthStep depthStep
      */
@@ -94,20 +123,14 @@
     public Object getFieldValue( final String fieldName )
             throws NoSuchFieldException
     {
-        switch ( fieldName )
+        if ( fieldName.equals( DEPTH_STEP ) )
         {
-            case DEPTH_STEP:
-            {
-                // Field access has no parent product, so an expression is evaluated with null and
-                // a stale value is derived with null.
-                return getDepthStep( null );
-            }
+            // Field access has no parent product, so an expression is evaluated with null and
+            // a stale value is derived with null.
+            return getDepthStep( null );
+        }
 
-            default:
-            {
-                return super.getFieldValue( fieldName );
-            }
-        }
+        return super.getFieldValue( fieldName );
     }
 
     @Override
@@ -122,10 +145,9 @@
     public void copyFrom( final Operation other, final Product parent )
     {
         super.copyFrom( other, parent );
-        final PocketOperation o = (PocketOperation)other;
-        // The cast assumes the other operation is a PocketOperation; any other Operation type
-        // throws ClassCastException here.
-        _depthStep.copyFrom( o._depthStep );
+        // Any Operation type other than PocketOperation throws ClassCastException here.
+        final PocketOperation otherPocket = (PocketOperation)other;
+        _depthStep.copyFrom( otherPocket._depthStep );
     }
 
     @Override
